Typing in the address search box fires a search on every keystroke, even when the trimmed keyword has not changed. Adding a trailing space repeats the previous query, and clearing the box sends an empty query to the presenter. Search only when the keyword really changes. When the box is blank, show an empty list straight away without asking for a search.

Today the TextWatcher's afterTextChanged calls mPresenter.searchInCity on every edit, passing the city text from tvCity and the trimmed contents of etSearch. Because the text is trimmed before it is sent, edits that only add or remove surrounding whitespace produce exactly the same query as before. Typing "mall" and then a space gives two calls with "mall", and each call probably sends a request and flashes the loading state again. Deleting everything gives searchInCity(city, ""). That is a pointless request, and the result for an empty keyword means nothing to the user.

I want the activity to remember the trimmed keyword it last acted on and skip the presenter when the new keyword is equal to it. A blank keyword is handled locally: clear the adapter and set the MultiStateView to STATE_EMPTY, the same display showSites already uses for an empty result. I am putting this in a small private method called from afterTextChanged rather than inside the watcher, which keeps the anonymous class short and gives the rule one place to live. The other option the code suggests is filtering inside the presenter. I avoid it because the presenter only receives the city and keyword, and it should not have to keep the view's typing history. The decision about when a query is worth sending belongs here.

Skipping the empty search has one consequence. Previously the empty query's own reply would probably arrive last and overwrite any earlier list. Now, if "mall" is still in flight when the user clears the box, its reply could refill the list after it was cleared. So showSites has to ignore replies while the last keyword is blank. The field starts as null and stays null until the first edit, so the guard checks for null before calling isEmpty. The old watcher comment saying that clearing the box sends an empty query becomes false and needs rewriting.

Examples. Typing "mall" then a space: today it calls searchInCity twice with "mall". Afterwards the second edit matches the remembered "mall" and nothing is sent. Typing "mal" after "mall" still differs, so it searches. Clearing the box after "mall": today it calls searchInCity(city, ""). Afterwards no call is made, the list is emptied and the empty state shows, and a late reply for "mall" is dropped. Going from blank back to "mall" differs from "", so it searches again as before.

A test should pin four things. Consecutive edits that trim to the same keyword produce one presenter call. A blank keyword produces no call and shows the empty state. showSites received while the keyword is blank leaves the list empty. Changing the keyword after clearing the box triggers a fresh search. Picking a site still goes through addOneAddress unchanged.

@@ -56,6 +56,11 @@
      */
     private SiteAdapter siteAdapter;
 
+    /**
+     * Trimmed keyword the search box last acted on; null until the first edit.
+     */
+    private String lastKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_address;
@@ -82,11 +87,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so clearing the box sends an empty
-                // query; a typed "  mall " is sent as "mall".
-                mPresenter.searchInCity(tvCity.getText().toString(), s.toString().trim());
+                // Runs after every edit; a typed "  mall " is handled as "mall".
+                onKeywordChanged(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Searches only when the trimmed keyword differs from the last one, so edits that only touch
+     * surrounding spaces do not repeat the query. A blank keyword clears the list instead.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            siteAdapter.clearData();
+            stateView.setStatus(MultiStateView.STATE_EMPTY);
+            return;
+        }
+        mPresenter.searchInCity(tvCity.getText().toString(), keyword);
     }
 
     @Override
@@ -96,6 +117,11 @@
 
     @Override
     public void showSites(List<Site> sites) {
+        // A reply arriving after the box was cleared belongs to an older keyword; keep the list
+        // cleared.
+        if (lastKeyword != null && lastKeyword.isEmpty()) {
+            return;
+        }
         // A null list and an empty one are handled alike: old rows are cleared and the empty state
         // is shown.
         if (sites == null || sites.isEmpty()) {
